With any search source other than LOCAL, the open search bar treats stray spaces as part of the query. Typing a trailing space hands the list a different text, a field holding only spaces does not count as empty, and a chosen query with extra spaces goes to the search page as it is. Surrounding and repeated spaces, including the wide space of Japanese keyboards, should affect neither the list nor the search page, and choosing a query with nothing but spaces should do nothing. What the user sees in the search field must stay exactly as typed.

For a source other than LOCAL, the content calls SearchBar with this.query.getText() as it stands, on every composition. Whatever is in the field, spaces included, is the key for the list. On the other side, a submitted query goes straight into an ActionHandler3 of kind 15, which by the class comment opens the route search/{query}. Nothing on either path looks at the spacing.

The effect is easy to follow with values. If the user types "abba" and then a space, SearchBar first gets "abba" and then "abba ", two unequal strings, so it probably looks up suggestions again for what is the same search. If the field holds three spaces, SearchBar gets "   " and not "", so a check for an empty field inside it would probably miss. If a past query was kept as "daft  punk ", choosing it passes that exact text to the handler, and the page is opened for the untidy form.

I want one rule for both paths: drop spaces at the ends, and turn each run inside into a single plain space. Under it "abba " reaches SearchBar as "abba", the same value as before the space was typed, and "   " reaches it as "". A submitted "daft  punk " reaches the handler as "daft punk". Text that is already tidy, such as "daft punk", comes out with the same characters, so ordinary searches are unaffected.

The obvious short form is trim() plus a replaceAll on \s+, but neither covers everything that looks like a space. trim() only strips characters up to U+0020, and \s by default matches only the ASCII ones. The ideographic space U+3000, which Japanese keyboards type by default, and the no-break space, which comes along with pasted text, would both survive. A small loop that asks Character.isWhitespace and Character.isSpaceChar handles these, and it makes one pass without a regular expression on a path that runs at every composition.

Another way would be to tidy the text in the adapter that forwards to onQueryChange, so that the field itself never holds stray spaces. That would be wrong for typing: a trailing space would vanish as soon as it is entered, and nobody could type a second word. It would also mean rebuilding the value passed there, which the class comment calls a text field value and which probably carries the cursor as well. So that adapter keeps passing its value on untouched, and only the text given to the list and the query given to the handler are tidied.

A submitted query that is empty after tidying needs its own answer. Passing "" on would ask for search/ with no query, which is no useful page. I return S6.z_2.a in that case, the same value the dismiss adapter returns, and build no handler. Since the class comment has the bar closing as part of running the search, the bar then simply stays open. For every other query the handler's result still goes back to SearchBar as it is today.

Two points rest on code elsewhere. The submit adapter receives an Object, and I cast it to String; the list probably always hands over a String there, as it is also given the query as text, but the declared type in SearchBar is worth checking. The other is that a suggestion service may answer "love " differently from "love". I accept that, because a list that holds still while the user pauses between words is the better behaviour, and the next letter typed brings the space back in the middle of the text.

The LOCAL branch is left alone. It hands the whole query object on to PlayerScreenLambda rather than its text, so there is no string here to tidy, and how the library is matched is a decision for that class. The constructor keeps its parameters, so MainContent, which builds this object, needs nothing new. The comments do need attention: the header describes what SearchBar and the handler are given, and the note in the submit adapter says a handler is built for each submitted query, which no longer holds for one made of spaces.

A test should pin the text that SearchBar receives for "abba", "abba ", "   " and two words joined by U+3000, the last giving a plain space between them. It should also submit "daft  punk " and see "daft punk" reach the handler, submit "   " and see neither navigation nor a call to onActiveChange, and check that a value given to the typing adapter arrives at onQueryChange as the same object.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two search lists by searchSource. For LOCAL it hands all seven fields to
  * app.image.PlayerScreenLambda and returns its result. For any other source it calls
- * app.settings.SearchBarKt.SearchBar with the query's text and three adapters over the stored g7
- * functions: typing goes to onQueryChange, a submitted query goes to an app.ui.ActionHandler3 of
- * kind 15, and dismissing sends FALSE to onActiveChange.
+ * app.settings.SearchBarKt.SearchBar with the query's text, its spacing tidied, and three adapters
+ * over the stored g7 functions: typing goes to onQueryChange, a submitted query is tidied too and
+ * goes to an app.ui.ActionHandler3 of kind 15 unless nothing is left of it, and dismissing sends
+ * FALSE to onActiveChange.
  */
 package searchbar;
 
@@ -17,6 +18,8 @@
  * SearchBar) for the typed query: a past or suggested query searches for it through the search handler
  * (app.ui.ActionHandler3 kind 15: the page of the route search/{query}, kept in the history) and closes the bar, its
  * fill button puts it in the search field (a text field value), and a suggested item opens and closes the bar.
+ * Surrounding and repeated spaces count neither for the list nor for the route, and a query of spaces alone is not
+ * searched for; the search field itself keeps the text as typed.
  */
 public final class SearchContent implements g7.f_2 {
     public final SwipeDrawerController drawerController;
@@ -54,8 +57,9 @@
                     this.navController, this.onActiveChange, this.onQueryChange, this.activity).invoke(scope, composer, changedArg);
         }
         // The text is read from query on every composition, so SearchBar always receives the
-        // current text.
-        app.settings.SearchBarKt.SearchBar(this.query.getText(), new functions.Function1() {
+        // current text. Only its spacing is tidied: "abba" and "abba " ask for the same list, and
+        // spaces alone ask for the list of an empty field.
+        app.settings.SearchBarKt.SearchBar(tidyQuery(this.query.getText()), new functions.Function1() {
             @Override
             public Object invoke(Object value) {
                 return onQueryChange.c(value);
@@ -63,9 +67,14 @@
         }, (navigation.NavController) this.navController, new functions.Function1() {
             @Override
             public Object invoke(Object query) {
-                // A new ActionHandler3 is built for each submitted query, and its result goes back
-                // to SearchBar unchanged.
-                return new app.ui.ActionHandler3(onActiveChange, navController, activity, 15).invoke(query);
+                String tidied = tidyQuery((String) query);
+                // Spaces alone name no search page, so the bar stays open and nothing is searched.
+                if (tidied.isEmpty()) {
+                    return S6.z_2.a;
+                }
+                // A new ActionHandler3 is built for each query that is searched for, and its result
+                // goes back to SearchBar unchanged.
+                return new app.ui.ActionHandler3(onActiveChange, navController, activity, 15).invoke(tidied);
             }
         }, new functions.Function0() {
             @Override
@@ -76,4 +85,27 @@
         }, null, (runtime.Composer) composer, 0);
         return S6.z_2.a;
     }
+
+    /**
+     * The text without spaces at its ends and with each run of spaces inside it as one plain space. The no-break
+     * space and the wide space of Japanese keyboards (U+3000) count as spaces too, which String.trim() would keep.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // A gap is only written once another word follows it, so none is left at the ends.
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(ch);
+        }
+        return tidied.toString();
+    }
 }
